The shizhe list switches on pulling from the bottom, but pulling up does nothing except end the animation. The whole list arrives in one response, so the gesture suggests more rows are coming when none ever do, and every fetched row is placed in the list at once.

The list should first show a fixed-size page of the fetched rows. Each pull from the bottom should reveal the next page. Once every row is visible, pulling up should stop being offered. A pull down should fetch again and go back to the first page. The server request stays unchanged.

Right now `initViews` sets the list to `PullToRefreshBase.Mode.BOTH`, and `refreshUI` sets `BOTH` again after each success. The handler for pulling up posts a runnable that only calls `onRefreshComplete`. Its comment says there is no further page because the whole list is loaded at once. So the bottom indicator appears, the user pulls, the spinner runs, and then it collapses with nothing new. Meanwhile `refreshUI` hands the full `response.buyerList` to a new `ShizheListAdapter`, and all rows become part of the list in one step.

The request cannot page on the server side. The request helper takes the activity, a listener and the `sc_key` string, and nothing else, and I am not changing the request protocol. Real paging therefore has to happen over rows that are already fetched. That still gives the pull-up gesture a meaning. The first view of the list stays short, and there is a clear end point where the gesture goes away.

The first way that comes to mind is to cut `response.buyerList` down with `subList` and build the `ShizheListAdapter` from the slice. That ties the fragment to the declared type of `buyerList` and to the exact parameter type the adapter's constructor accepts. If the constructor takes an `ArrayList` rather than a `List`, `subList` no longer fits. I would rather not rest the change on that.

What I do know is that `ShizheListAdapter` is already passed to `setAdapter` on the list, so it is a `ListAdapter`. I will wrap it in a small `BaseAdapter` inner class, `PagedAdapter`. Its `getView`, `getItem`, `getItemId`, view-type methods and `hasStableIds` all forward to the wrapped adapter. Only `getCount` is capped at a limit. This works whatever element type `buyerList` holds, and the real adapter still builds every row view.

The wrapper gets two small operations. `hasMore` reports whether the wrapped adapter has more rows than the current limit. `showMore` raises the limit by a given count and calls `notifyDataSetChanged`, but only while there is something left to show. The page size is a private constant, `PAGE_SIZE`, set to 20. It is used both for the first page and for each step.

The pull mode then follows the data instead of being fixed. A helper, `updatePullMode`, sets `BOTH` while the wrapper has hidden rows and `PULL_FROM_START` otherwise. It is also the answer when there is no wrapper yet. `refreshUI` creates a fresh `PagedAdapter` around the new `ShizheListAdapter`, with the limit at `PAGE_SIZE`, and passes it to `setAdapter`. It then calls `updatePullMode` in place of the unconditional `setMode(BOTH)`. The comment there already says each success replaces the rows rather than merging them. I extend it to say the visible rows also return to the first page.

`initViews` now starts in `PULL_FROM_START`. Before any response has arrived there is nothing to reveal, so offering the bottom pull would only bring back the empty spinner this change removes. Its comment about `BOTH` is updated to explain that the bottom pull is switched on later, only while rows are hidden. The file's header comment says pulling up only ends the refresh. That will no longer be true, so I rewrite it to describe the paging.

In `onPullUpToRefresh` I call `showMore(PAGE_SIZE)` on the wrapper when one exists. The completion stays inside the posted runnable, as it is today, and `updatePullMode` runs right after `onRefreshComplete` in that same runnable. Changing the mode only after the refresh has been marked complete avoids switching modes halfway through the gesture that triggered it. When the last page has just appeared, the mode drops to `PULL_FROM_START` and the bottom indicator disappears.

Pull-down needs no change of its own. `onPullDownToRefresh` still calls `getFoodSubClassInfoTask`, and any success goes through `refreshUI`, which now builds a new wrapper at the first page. A refresh therefore always shows fresh rows from the top. If the refresh fails, the existing error path hides the list and shows the retry panel. The old wrapper stays on the list, still in whatever paging state it had, until a later success replaces it.

Example: a response with 45 rows. Today all 45 are in the list at once, the mode is `BOTH`, and every pull-up bounces back with no change. With the new lines, `getCount` returns min(45, 20) = 20, and `hasMore` is true because 45 > 20, so the mode stays `BOTH`. The first pull-up raises the limit to 40: 40 rows are shown and `hasMore` is still true. The second raises it to 60: `getCount` returns 45, `hasMore` is false, and the posted runnable sets `PULL_FROM_START`.

Now the boundary cases. With exactly 20 rows, `hasMore` compares 20 > 20, which is false. The list shows all 20, and pulling up is never offered. With zero rows, `getCount` is 0 and the mode is `PULL_FROM_START`, the same as before the first response. If a pull-up somehow arrives when nothing is hidden, `showMore` does nothing and no pointless change notification is fired.

The item click handler ignores the position, and `getItem` and `getItemId` forward unchanged, so rows still open `UserInfoActivity` exactly as before. The wrapper does not listen to changes inside the wrapped adapter. That is fine as long as `ShizheListAdapter` never changes its data in place, which is probably the case since a new one is built for every success; this is worth checking. The only new imports are `android.widget.BaseAdapter` and `android.widget.ListAdapter`.

A test should pin down a few cases. First, 45 rows show 20, then 40, then 45, with the mode moving from `BOTH` to `PULL_FROM_START` only after the last step. Second, 20 rows never enable the bottom pull. Third, an empty list leaves `PULL_FROM_START` in place. Fourth, a pull-down after paging to 40 comes back showing 20 rows with `BOTH` restored. Finally, a click on a row in a later page should behave the same as a click on a row in the first page.

@@ -3,8 +3,9 @@
  * shows a loading dialog, and onViewCreated then finds the views, attaches the listeners and
  * starts the request. On a success code the response builds a new adapter. Every outcome dismisses
  * the dialog and ends the refresh animation. On error the list is swapped for a tap-to-retry
- * panel, whose click hides itself and repeats the request; pulling down re-fetches, while pulling
- * up only ends the refresh.
+ * panel, whose click hides itself and repeats the request. The fetched rows are shown a page at a
+ * time: pulling down re-fetches and goes back to the first page, while pulling up reveals the next
+ * page of the rows already fetched and is switched off once every row is shown.
  */
 package com.obtavo.huaclient.fragment;
 
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.obtavo.huaclient.R;
@@ -48,6 +51,16 @@
 	private ShizheListAdapter myAdapter;
 
 	/**
+	 * Number of rows shown after each success and revealed by each pull from the bottom.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Wraps myAdapter and caps how many of its rows the list shows.
+	 */
+	private PagedAdapter mPagedAdapter;
+
+	/**
 	 * Cached so that a recreated view hierarchy reuses the layout inflated the first time rather
 	 * than inflating it again.
 	 */
@@ -99,9 +112,9 @@
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		common_loading_nonetwork.setOnClickListener(new MyClickListener());
-		// BOTH enables pulling from the top and from the bottom, which route to
-		// onPullDownToRefresh and onPullUpToRefresh.
-		fragment_shizhe_listview.setMode(PullToRefreshBase.Mode.BOTH);
+		// Only pulling from the top is offered until rows arrive; updatePullMode switches to
+		// BOTH, which also routes bottom pulls to onPullUpToRefresh, while rows are still hidden.
+		fragment_shizhe_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		fragment_shizhe_listview.setOnRefreshListener(new MyOnRefreshListener2());
 		fragment_shizhe_listview.setOnItemClickListener(new MyItemClickListener());
 	}
@@ -189,11 +202,16 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// The whole list is loaded at once, so there is no further page.
+			// The whole list is loaded at once, so a pull from the bottom reveals the next page of
+			// the rows already fetched instead of requesting more.
+			if (null != mPagedAdapter) {
+				mPagedAdapter.showMore(PAGE_SIZE);
+			}
 			refreshView.post(new Runnable() {
 				@Override
 				public void run() {
 					fragment_shizhe_listview.onRefreshComplete();
+					updatePullMode();
 				}
 			});
 		}
@@ -201,9 +219,81 @@
 
 	private void refreshUI(ConnectorResponse response) {
 		// A new adapter is built from buyerList on each success, so a pull-down replaces the rows
-		// instead of merging them.
+		// instead of merging them, and the visible rows go back to the first page.
 		myAdapter = new ShizheListAdapter(mActivity, response.buyerList);
-		fragment_shizhe_listview.setMode(PullToRefreshBase.Mode.BOTH);
-		fragment_shizhe_listview.setAdapter(myAdapter);
+		mPagedAdapter = new PagedAdapter(myAdapter, PAGE_SIZE);
+		fragment_shizhe_listview.setAdapter(mPagedAdapter);
+		updatePullMode();
+	}
+
+	/**
+	 * Offers pulling from the bottom only while some fetched rows are still hidden.
+	 */
+	private void updatePullMode() {
+		if (null != mPagedAdapter && mPagedAdapter.hasMore()) {
+			fragment_shizhe_listview.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			fragment_shizhe_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Shows the first rows of a wrapped adapter and more of them on request. Everything but the
+	 * row count is passed through, so the wrapped adapter still builds every row.
+	 */
+	class PagedAdapter extends BaseAdapter {
+		private final ListAdapter mInner;
+		private int mLimit;
+
+		PagedAdapter(ListAdapter inner, int limit) {
+			mInner = inner;
+			mLimit = limit;
+		}
+
+		void showMore(int count) {
+			if (hasMore()) {
+				mLimit += count;
+				notifyDataSetChanged();
+			}
+		}
+
+		boolean hasMore() {
+			return mInner.getCount() > mLimit;
+		}
+
+		@Override
+		public int getCount() {
+			return Math.min(mInner.getCount(), mLimit);
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return mInner.getItem(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return mInner.getItemId(position);
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return mInner.hasStableIds();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return mInner.getViewTypeCount();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mInner.getItemViewType(position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return mInner.getView(position, convertView, parent);
+		}
 	}
 }
